When the invite record list fails to load, the user is told they have invited nobody. If this happens while scrolling for more rows or refreshing, every row already on screen disappears and there is no way to try again from the page. A failed first load should say that loading failed and let the user retry from the same button. A failure after rows have loaded should keep those rows and the paging position, and show a brief message. A refresh that overlaps a load of further rows must not leave rows duplicated, missing or out of order.

The failure handler does the same thing whatever was being loaded. It makes noRecordLayout visible, hides recyclerView and stops both refresh indicators. The text and button on that layout are set once in initView, and for a bound account they are the ones for an empty invite list. So a network problem on the first request tells a user with invitations that there are none, and the button under that message asks the callback to show the invite code.

The second half of the problem is that the handler leaves no way back. The only things that request data again are the two pull callbacks, and both belong to the list that has just been hidden. The success path does make recyclerView visible again, but nothing on the page can trigger it any more. The user has to leave the page and come back.

Take an account with a total of 40. Page 1 succeeds, 40 is greater than 15, and pageIndex becomes 2. The user scrolls to the end, page 2 is requested and the request fails. Today the fifteen rows of a full first page vanish and the empty text takes their place. What I want is for those rows to stay, a short message to appear, and the next scroll to the end to ask for page 2 again.

Refreshing has a related weakness. onPullDownToRefresh sets pageIndex to 1 before anything is known about the result. If I only stopped hiding the list on failure, a failed refresh at pageIndex 3 would leave two pages on screen with the counter back at 1, and the next scroll would fetch page 1 and replace everything. So pageIndex has to move only when a response is accepted, and the refresh has to ask for page 1 explicitly.

That leads to passing the page number along with the request. loadInviteList currently sends the pageIndex field, and showInviteList reads the same field when the response arrives, although a pull-down may have changed it in between. With 40 rows, suppose page 3 is in flight and the user refreshes. The field drops to 1, page 3 arrives, and its last ten rows are handed to replaceList as if they were the first page. The field then becomes 2, so the real page 1 is appended below them.

With the page captured per request, the acceptance rule becomes simple. Page 1 always replaces the rows, and any other page is applied only when it equals the page expected next. In the same example, if page 3 arrives first it is appended, pageIndex becomes 4, and page 1 then replaces the rows and sets it to 2. If page 1 arrives first, pageIndex is 2 and the late page 3 is dropped, which avoids a hole where page 2 belongs.

I considered a serial number per request, with only the newest response accepted. It is heavier and gives a worse result in one order: a scroll to the end during a refresh would discard the refresh the user asked for. Comparing the page with pageIndex needs no extra field and lets both responses count whenever they fit together.

For that comparison to be exact, pageIndex has to advance after every accepted page, including the last. Today it stays on the last page once no more rows remain, so a second copy of that page would still look expected. After page 3 of 40 it will be 4, while setHasMoreData still receives false because 40 is not greater than 45. A refresh never depends on the field, so the higher value does no harm there.

Advancing it every time also answers the question the failure handler needs to ask. If pageIndex is greater than 1, at least one page is on screen, so the rows stay and a toast reports the failure. If it is 1, nothing has been loaded and the failed state is shown. For this to hold, an empty response must set the field back to 1, and so must initView, because a rebuilt view has no rows even if the fragment object has paged before.

The failed state reuses the existing layout instead of adding another one. The text and button views become fields, and one method shows the layout either as empty or as failed and records which. Writing both variants each time matters, because a retry can end in a genuinely empty result and the empty wording must then come back. The icon stays as it is; I see no separate failure image to use.

The new wording sits in constants in the class, since I know of no string resources for it and I do not want to refer to ones that may not exist. Moving the texts into resources later is easy. I also do not show the errorMsg argument: its content is up to the request layer and may be technical or empty, so a fixed sentence is the safer choice. It still needs checking whether CmsSubscriber already reports errors itself, in which case the toast could be redundant.

The button checks for the failed state before it looks at loginState. Only state 2 requests data, so the login prompt is not affected, and an empty list still leads to showMyInvite. While a retry is running the button is disabled and says that loading is in progress, so repeated taps do not send several requests. Both outcomes deal with that: another failure or an empty result enables it again, and rows arriving hide the whole layout. The success path must hide noRecordLayout explicitly, since today it only makes the list visible.

One behaviour I leave alone is a null response, which is still treated like a zero total, on any page. InviteActivity creates the fragment and passes itself to setCallback; the constructor and that method keep their form, so nothing changes there. The comment on setCallback does need a correction, because a click in state 2 can now do something without a callback.

Tests should pin down the transitions more than the wording. A failed first load shows the failed state, and a tap requests page 1 once. A failure on page 2 with 40 rows keeps the list visible, and the following request is again for page 2. A failed refresh at pageIndex 3 leaves it at 3. Both arrival orders of page 3 and a refresh end with page 1 as the first rows and pageIndex at 2. Finally, a retry that returns a zero total must show the empty wording with the invite button enabled.

@@ -2,10 +2,11 @@
  * Lists the members the current user has invited, with a total count and a table header above a
  * paged, pull-to-refresh list. onCreate resolves loginState, initView builds the header and picks
  * the empty-state icon, text and button, and afterViewInit loads the first page only for an
- * account with a bound mobile. Each response goes through showInviteList, which replaces or
- * appends adapter rows according to pageIndex and advances pageIndex while more rows remain. The
- * empty-state button either opens login and finishes the activity or asks the callback to show the
- * user's own invite code.
+ * account with a bound mobile. Each response goes through showInviteList, which replaces the
+ * adapter rows for page 1, appends them for the next expected page, and then advances pageIndex. A
+ * failed load goes through showLoadFailure, which keeps rows that are already loaded and otherwise
+ * offers a retry. The empty-state button retries after a failed load, opens login and finishes the
+ * activity, or asks the callback to show the user's own invite code.
  */
 package com.drabetro.cloud.invite;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.activities.LoginCloudActivity;
 import com.drabetro.cloud.base.AccountUtils;
@@ -39,14 +41,27 @@
 public class InviteRecordFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter> {
 
     /**
+     * Shown in the empty layout when the first load fails, and as a toast when rows are kept.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Button text while a retry is offered.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Button text while a retry is running.
+     */
+    private static final String LOADING_TEXT = "正在加载";
+
+    /**
      * Header text for the total count, set from each non-empty response.
      */
     private TextView totalCountView;
     private PullToRefreshRecyclerView recyclerView;
     private InviteRecordAdapter adapter;
     /**
-     * Next page to request, counted from 1. A pull-down resets it to 1, and showInviteList
-     * advances it.
+     * Next page to request, counted from 1. Only an accepted response moves it, so a failed load
+     * keeps the paging position. A value above 1 means that rows are on screen.
      */
     private int pageIndex = 1;
     /**
@@ -55,10 +70,16 @@
     private int loginState;
     private AccountEntity accountEntity;
     /**
-     * Shown instead of the list when not logged in, when no mobile is bound, on failure, or when
-     * the count is zero.
+     * Shown instead of the list when not logged in, when no mobile is bound, when a load fails
+     * before any rows are loaded, or when the count is zero.
      */
     private View noRecordLayout;
+    private TextView noRecordText;
+    private TextView noRecordButton;
+    /**
+     * True while noRecordLayout stands for a failed load, which makes its button a retry.
+     */
+    private boolean loadFailed;
     private InviteCallback callback;
 
     /**
@@ -144,12 +165,16 @@
             noRecordLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        TextView textView = (TextView) findView(R.id.invite_text);
-        textView.setText(title);
-
-        TextView gobackMenu = (TextView) findView(R.id.invite_login);
-        gobackMenu.setText(button);
-        gobackMenu.setOnClickListener(this);
+        noRecordText = (TextView) findView(R.id.invite_text);
+        noRecordText.setText(title);
+
+        noRecordButton = (TextView) findView(R.id.invite_login);
+        noRecordButton.setText(button);
+        noRecordButton.setOnClickListener(this);
+
+        // The new adapter has no rows, so paging and the failed state start over with it.
+        pageIndex = 1;
+        loadFailed = false;
 
         findView(R.id.invite_image).setBackgroundResource(icon);
     }
@@ -157,10 +182,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // In state 4 the button opens login and finishes this activity. In states 2 and 3 it asks
-        // the callback, if one is set, to show the invite code.
+        // After a failed load the button requests the first page again. Otherwise state 4 opens
+        // login and finishes this activity, and states 2 and 3 ask the callback, if one is set, to
+        // show the invite code.
         if (id == R.id.invite_login) {
-            if (loginState == 4) {
+            if (loadFailed) {
+                // Disabled until the result arrives, so repeated taps send only one request.
+                noRecordButton.setEnabled(false);
+                noRecordButton.setText(LOADING_TEXT);
+                loadInviteList(1);
+            } else if (loginState == 4) {
                 Intent intent = new Intent(currentActivity, LoginCloudActivity.class);
                 currentActivity.startActivity(intent);
                 currentActivity.finish();
@@ -185,38 +216,37 @@
     @Override
     protected void afterViewInit() {
         if (loginState == 2) {
-            loadInviteList();
-        }
-    }
-
-    private void loadInviteList() {
+            loadInviteList(1);
+        }
+    }
+
+    /**
+     * Hands the requested page on to the result methods, because pageIndex can move before the
+     * response arrives.
+     */
+    private void loadInviteList(final int page) {
         // Requests 15 rows per page; showInviteList uses the same 15 to decide whether more pages
         // exist.
-        CTMediaCloudRequest.getInstance().requestMyInviteList(AccountUtils.getMemberId(currentActivity), pageIndex, 15, InviteCodeEntity.class, new CmsSubscriber<InviteCodeEntity>(currentActivity) {
+        CTMediaCloudRequest.getInstance().requestMyInviteList(AccountUtils.getMemberId(currentActivity), page, 15, InviteCodeEntity.class, new CmsSubscriber<InviteCodeEntity>(currentActivity) {
             @Override
             public void onSuccess(InviteCodeEntity returnData) {
-                showInviteList(returnData);
+                showInviteList(page, returnData);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure both refresh indicators stop and the empty state replaces the list,
-                // even when earlier pages had loaded.
-                noRecordLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                recyclerView.onPullDownRefreshComplete();
-                recyclerView.onPullUpRefreshComplete();
+                showLoadFailure(page);
             }
         });
     }
 
     /**
-     * Resetting pageIndex makes showInviteList replace the rows instead of appending them.
+     * Page 1 makes showInviteList replace the rows. pageIndex is left alone here, so a failed
+     * refresh does not lose the paging position.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        pageIndex = 1;
-        loadInviteList();
+        loadInviteList(1);
     }
 
     /**
@@ -224,39 +254,79 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        loadInviteList();
-    }
-
-    private void showInviteList(InviteCodeEntity returnData) {
-        // Stops both indicators before the early return below, so neither keeps spinning on an
-        // empty response.
+        loadInviteList(pageIndex);
+    }
+
+    private void showInviteList(int page, InviteCodeEntity returnData) {
+        // Stops both indicators before the early returns below, so neither keeps spinning on an
+        // outdated or empty response.
         recyclerView.onPullDownRefreshComplete();
         recyclerView.onPullUpRefreshComplete();
-        // A null response or a zero total shows the empty layout and leaves pageIndex unchanged.
+        // A refresh can finish while a later page is still loading. That page no longer follows
+        // the rows on screen, so it is dropped.
+        if (page != 1 && page != pageIndex) {
+            return;
+        }
+        // A null response or a zero total shows the empty layout and starts paging over.
         if (returnData == null || returnData.getCount() == 0) {
-            noRecordLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            pageIndex = 1;
+            showNoRecord(false);
             return;
         }
+        loadFailed = false;
+        noRecordLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         totalCountView.setText(returnData.getCount() + "");
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.replaceList(returnData.getList());
         } else {
             adapter.appendList(returnData.getList());
         }
-        // With a total of 40: on page 1, 40 > 15, so pageIndex becomes 2 and more data is allowed.
-        // On page 2, 40 > 30, so it becomes 3. On page 3, 40 > 45 is false, so loading more stops.
-        if (returnData.getCount() > pageIndex * 15) {
-            pageIndex++;
-            recyclerView.setHasMoreData(true);
+        // Advances after the last page too, so a second copy of any page counts as outdated.
+        pageIndex = page + 1;
+        // With a total of 40: 40 > 15 on page 1 and 40 > 30 on page 2 allow more data. On page 3,
+        // 40 > 45 is false, so loading more stops.
+        recyclerView.setHasMoreData(returnData.getCount() > page * 15);
+    }
+
+    /**
+     * Keeps the list when it already has rows, and otherwise offers a retry in its place.
+     */
+    private void showLoadFailure(int page) {
+        recyclerView.onPullDownRefreshComplete();
+        recyclerView.onPullUpRefreshComplete();
+        if (page != 1 && page != pageIndex) {
+            return;
+        }
+        if (pageIndex > 1) {
+            Toast.makeText(currentActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoRecord(true);
+    }
+
+    /**
+     * Replaces the list with the empty layout. Both texts are set every time, because a retry can
+     * turn a failed state into an empty one. Only state 2 loads data, so the login prompt chosen
+     * in initView is never overwritten.
+     */
+    private void showNoRecord(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            noRecordText.setText(LOAD_FAILED_TEXT);
+            noRecordButton.setText(RETRY_TEXT);
         } else {
-            recyclerView.setHasMoreData(false);
-        }
-    }
-
-    /**
-     * Needed by the button in states 2 and 3; without it their click does nothing.
+            noRecordText.setText(R.string.no_invite);
+            noRecordButton.setText(R.string.gobackinvite);
+        }
+        noRecordButton.setEnabled(true);
+        noRecordLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Needed by the button in states 2 and 3, except when it offers a retry; without it their
+     * click does nothing else.
      */
     public void setCallback(InviteCallback callback) {
         this.callback = callback;
